Parsing a parameter block goes wrong in two cases. A block whose count byte is zero comes back looking exactly like a failure: no map, and the position still on the count byte. A caller therefore cannot tell an empty block from a broken one, and cannot move past it.

A block that announces more entries than the data holds is accepted. The entries that happened to be present come back as if the block were complete. This contradicts the method's own promise that partial results never escape.

An empty block should count as a valid empty result. A truncated block should be rejected like any other malformed input.

The block parser reads a count byte and then walks that many id-tagged entries, dispatching each through the width switch. Its contract is stated in its comment. On success the result carries the decoded map and the index where decoding stopped. On any failure the map stays unassigned and nextPointer stays at the block start, "so partial results never escape". Two paths do not honour that contract.

The first path is a zero count. The whole loop and the publishing of the result sit inside `if(parCount>0)`, and the count byte is only stepped over by the `pointer += 1` inside that block. With a count of 0 the method falls straight to the final return. The result then looks identical to an unknown id or a null converter result: collectionPar is not assigned and nextPointer still points at the count byte. A count of zero is a perfectly well-formed block, though; it just holds no parameters. A caller that reads several blocks in sequence, or that treats a missing map as a parse error, gets the wrong answer. It either rereads the same byte or reports a failure for valid input.

The second path is truncation. Inside the loop, `pointer>=binaryPar.length` leads to `break`. Control then reaches the publishing code, which assigns the map and nextPointer as if every entry had been read. Take a block with count 3 and two complete entries at the very end of the array. Today it yields a map of two parameters and a nextPointer at the end of the data. Nothing tells the caller that a third parameter was announced but never delivered. That is exactly the partial result the method claims never escapes. An unknown id in the same position would throw the whole block away, so treating missing data more leniently than bad data is inconsistent.

For truncation, the fix is to replace the `break` with `return parameterListInfo`. This is the same early return every other failure in the loop already uses. Because the early returns leave nextPointer at the block start and never assign the map, a truncated block becomes indistinguishable from any other rejected block. For the example above, the result becomes no map and nextPointer at the original pointer. A block whose last entry ends exactly at the array end is unaffected. The loop stops on the count before the length check fires again, so it still publishes normally with nextPointer equal to the array length.

For the zero count, I add an else branch to the `parCount>0` test. It sets nextPointer to `pointer + 1` and publishes the empty LinkedHashMap. The pointer has not been advanced in that branch, so `pointer + 1` is the byte right after the count. For input bytes {0x00, …} at pointer 0, today's result is nextPointer 0 with no map. With the change it becomes nextPointer 1 with an empty map.

I considered removing the `if(parCount>0)` guard altogether and always stepping past the count byte. With a count of 0 the loop would run zero times, and the existing publishing code would handle the empty case by itself. That would be slightly tidier logically. But it reindents the entire loop and switch for no behavioural gain, and a separate else branch keeps the empty case explicit and easy to read.

The comments have to follow the behaviour. The method's doc comment should describe the empty block as a success and list truncation among the failures. The comment above the guard no longer claims a zero count leaves nextPointer on the count byte. The comment at the length check describes rejection instead of acceptance. The comment above the publishing code no longer mentions "the data ran out". The converters and the other switch branches stay as they are, as does the out-of-range read of the count byte itself when pointer is already past the array.

Callers that check collectionPar for null will now see success for empty blocks. That is the intent, and it is probably what such callers want, but it is worth checking how the map is consumed downstream. Tests should cover four cases. A zero-count block should give an empty map and nextPointer of start plus one. A count larger than the available entries should give no map and nextPointer at the start. A block whose final entry ends exactly at the array end should still succeed. A zero-count block followed by a second block should let the second one be parsed from the returned nextPointer.

@@ -158,8 +158,10 @@
     /**
      * Decodes one parameter block starting at pointer: a count byte, then that many entries, each
      * starting with an id byte resolved through the enum. On success the result holds the decoded
-     * map and the index where decoding stopped. On any failure it returns with nextPointer still
-     * at the block start and no map assigned, so partial results never escape.
+     * map and the index where decoding stopped; a count of zero is a valid empty block that
+     * consumes only its count byte and yields an empty map. On any failure, including data that
+     * ends before the announced count is reached, it returns with nextPointer still at the block
+     * start and no map assigned, so partial results never escape.
      */
     @Override
     public ParameterListInfo getParameterList(byte[] binaryPar,int pointer)
@@ -174,18 +176,17 @@
         // Masking makes the count unsigned, so 0xFF means 255 entries rather than -1; pointer must
         // already lie inside the array or this read throws.
         int parCount = (int) binaryPar[pointer]&0xFF; //读取参数数量
-        // A zero count skips the loop and returns without a map, leaving nextPointer on the count
-        // byte itself rather than after it.
+        // A zero count skips the loop; the empty block is published after it.
         if(parCount>0) {
             // Steps past the count byte to the first entry's id.
             pointer += 1;
 
             for(int i=0;i<parCount;i++) {
-                // Running out of bytes ends the loop without error, so a count larger than the
-                // data is accepted. With a count of 3 and only two entries present, the map keeps
-                // those two, and nextPointer is wherever the second entry stopped.
+                // Running out of bytes before the announced count is reached means the block is
+                // truncated. It is rejected like any other failure: with a count of 3 and only two
+                // entries present, no map is assigned and nextPointer stays at the block start.
                 if(pointer>=binaryPar.length) {
-                    break;
+                    return parameterListInfo;
                 }
                 // An id byte with no matching constant aborts the whole block and discards entries
                 // decoded so far.
@@ -310,9 +311,15 @@
 
             }
 
-            // Reached only when every entry decoded or the data ran out, so the consumed length
-            // and the map are published together.
+            // Reached only when every announced entry decoded, so the consumed length and the
+            // map are published together.
             parameterListInfo.nextPointer = pointer;
+            parameterListInfo.collectionPar = parameters;
+        }
+        else {
+            // An empty block is still a block: step past its count byte and publish an empty
+            // map so the caller can tell it apart from a failure and continue after it.
+            parameterListInfo.nextPointer = pointer + 1;
             parameterListInfo.collectionPar = parameters;
         }
 
